The travel list rows crash unhelpfully when the layout puts the wrong kind of widget under the travel content id. A plain TextView there makes the row holder's content getter fail with a bare ClassCastException. That message names neither the view id nor that the layout is at fault, and it surfaces inside the adapter's row binding.

When the content view has the wrong type, the failure should say which view id was looked up, what class was actually found and what class was expected. When the id is simply absent, the getter should still return null, and a correct layout should behave exactly as it does today.

Today getTxtContent calls findViewById on baseView with R.id.travellist_listitem_trave_content and casts the result straight to TripTextView before caching it in txtContent. The field comment says so openly: the view under that id must be a TripTextView or the cast throws ClassCastException. Of all the getters, this is the one that depends on a custom widget type. The others ask only for TextView or ImageView, and ordinary subclasses such as Button or ImageButton satisfy those casts. A content view declared in XML as a plain TextView, for instance in a copied or alternate row layout, therefore breaks only this getter.

When that happens, the adapter's row binding calls getTxtContent right after getTxtTrip and gets a ClassCastException from the runtime. That exception names two class names and nothing else. It does not say which id was looked up or that the row layout is the thing to fix. The holder is the one place that knows the id, the found object and the expected type together, so it is the right place to report them.

I want the getter to keep the found view in a local View variable first. If the variable is non-null and not a TripTextView, the getter throws IllegalStateException. The message names the id, the actual class from found.getClass().getName() and the expected TripTextView.class.getName(). Otherwise it casts and caches as before. The instanceof test works whether TripTextView is a class or an interface, so I do not need to know which it is. A null result still goes through the cast unchanged, so txtContent stays null and the next call searches again. The field comment describes that retry behaviour, and it stays true.

To name the id, I use baseView.getResources().getResourceEntryName. That is the readable name a developer would search for in the layout XML. It can throw Resources.NotFoundException if the id is not known to those resources, and a message helper must not itself fail, so it falls back to the hexadecimal id. I put this in a small private method at the end of the class and import android.content.res.Resources. The method is private, so callers see no new API.

I considered changing every getter to use a shared typed lookup. The TextView and ImageView casts, however, are far less likely to go wrong, and wrapping all nine getters would spread the change across the whole class for little gain. I also ruled out returning null on a type mismatch. That would hide the layout mistake and move the failure to a NullPointerException later, when the adapter uses txtContent, which would be worse than today. The field comment has to be rewritten, because its claim that this getter throws ClassCastException becomes false. It will say that getTxtContent checks the type and throws IllegalStateException naming the id and class, while the other getters still cast directly and throw ClassCastException.

Take a layout where the content id holds an android.widget.TextView. Under the present lines, the first getTxtContent call throws ClassCastException from the cast, with a message made up only of the two class names. Under the new lines, it throws IllegalStateException with the message "View travellist_listitem_trave_content is a android.widget.TextView, expected com.teldetix.interfaces.TripTextView". Nothing is cached, so every later call fails the same way. With a correct layout, the lookup finds a TripTextView, the check passes, txtContent is cached and returned, and later calls return the same object without searching. That matches today's behaviour.

Edge cases: setTxtContent still stores whatever it is given, and a later getter returns it without any lookup or check. That is fine, because the parameter type already forces a TripTextView. A null baseView still makes the first call throw NullPointerException from findViewById, before the type check, as the constructor comment says. The describing method runs only on the failure path, so correct rows never pay for the resource lookup.

A test should inflate or mock a row whose content id holds a plain TextView and assert IllegalStateException with the entry name in the message. It should check that a row lacking the id returns null from getTxtContent on repeated calls, and that a proper TripTextView is returned and the same instance comes back on the second call.

@@ -6,6 +6,7 @@
  */
 package com.valvivo.istrip2.model;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +30,9 @@
 	private TextView txtAddress;
 	private TextView txtTrip;
 	/**
-	 * getTxtContent casts the found view to TripTextView, so the view with that id must be of this
-	 * type or the cast throws ClassCastException. The other getters cast to TextView or ImageView
-	 * in the same way.
+	 * getTxtContent checks that the found view is a TripTextView and throws IllegalStateException
+	 * naming the id and the actual class when it is not. The other getters cast to TextView or
+	 * ImageView directly, so a view of another type there throws ClassCastException.
 	 */
 	private TripTextView txtContent;
 	private ImageView imgUser;
@@ -113,8 +114,15 @@
 
 	public TripTextView getTxtContent() {
 		if (txtContent == null) {
-			txtContent = (TripTextView) baseView
+			View found = baseView
 					.findViewById(R.id.travellist_listitem_trave_content);
+			if (found != null && !(found instanceof TripTextView)) {
+				throw new IllegalStateException("View "
+						+ describeId(R.id.travellist_listitem_trave_content)
+						+ " is a " + found.getClass().getName()
+						+ ", expected " + TripTextView.class.getName());
+			}
+			txtContent = (TripTextView) found;
 		}
 		return txtContent;
 	}
@@ -158,4 +166,16 @@
 	public void setImgPhoto(ImageView imgPhoto) {
 		this.imgPhoto = imgPhoto;
 	}
+
+	/**
+	 * Names a view id for error messages: its resource entry name when baseView's resources know
+	 * it, otherwise the id in hexadecimal.
+	 */
+	private String describeId(int id) {
+		try {
+			return baseView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
